When fetching a further page of examination records fails, the doctor is told nothing: the loading indicator goes away and the list looks as if it had simply ended. Please tell the user briefly that loading more failed, and whether the network or the server is to blame, while the records already on screen stay readable. First-page failures should keep their full-screen hint with the retry button.

The failure callback speaks up only when offset is 0. One branch asks for errorCode 1002 together with offset 0 and shows the network hint; the other takes any remaining failure at offset 0 and shows the server hint. There is no branch for a non-zero offset, so a failed later page falls through both conditions straight to loadMoreComplete. The user sees the indicator stop and has no way to tell a broken connection from the end of the records, which matters when the missing rows are test results.

The full-screen hint is the wrong tool for that case. The present comment says on purpose that a failed load-more keeps the records already shown, and the hint's button resets offset to 0 and reloads page one, which would throw away the reader's place. A toast suits it better: it passes by itself, leaves the list alone, and needs no retry button because the user can probably just pull for more again. ToastUtil.show with a plain string is already how this fragment reports a record without a report, so nothing new has to be imported.

The wording should be the same in both situations, since the cause is the same. I therefore choose the text once from errorCode, into failText, before looking at offset. The two existing branches differ only in that text; their icon, button label and click handler are identical. With the text settled beforehand, a single offset 0 branch can show the hint and the other branch is free for the toast. The alternative, adding a third and a fourth branch with the two strings repeated, would leave each message in two places to drift apart.

Take errorCode 1002 with offset 15. Today both conditions are false and nothing is shown; afterwards failText is "网络不健康，请检查网络" and it appears as a toast. Any other code, say 500, with offset 30 is equally silent today and will toast "服务器有小情绪了，请再试试". With offset 0 the results do not move: 1002 still gives the network hint and 500 still gives the server hint, both with the "重新刷新" button that shows the loading state and reloads from the start.

The test is on offset at the moment the failure arrives, as it is now, so it has to stay ahead of any step that moves offset back after a failed page. One corner follows from that: if a first-page request fails after the user has already started loading more, offset is no longer 0 and that failure also produces a toast instead of silence. I think that is right, because a load did fail and records may still be on screen. A test should pin the four combinations of 1002 or another code with offset 0 or 15, checking that exactly one of hint or toast appears, with the matching text, and that the toast cases never call showHint.

@@ -266,11 +266,13 @@
                     refreshHandler.getHintView().hideLoading();
                     firstLoad = false;
                 }
-                // Full-screen hints are shown only for first-page failures; a failed load-more
-                // keeps the records already shown. Error code 1002 gets the network hint and any
-                // other code gets the server hint, and both retry buttons reload page one.
-                if (errorCode == 1002 && offset == 0) {
-                    refreshHandler.getHintView().showHint(R.drawable.net_nothealth, "网络不健康，请检查网络", "重新刷新", new InternalClickListener() {
+                // Error code 1002 gets the network text and any other code gets the server text,
+                // whichever way the failure is shown below.
+                String failText = errorCode == 1002 ? "网络不健康，请检查网络" : "服务器有小情绪了，请再试试";
+                // The full-screen hint is shown only for first-page failures, and its retry button
+                // reloads page one.
+                if (offset == 0) {
+                    refreshHandler.getHintView().showHint(R.drawable.net_nothealth, failText, "重新刷新", new InternalClickListener() {
                         @Override
                         public void onClickInternal(View v) {
                             refreshHandler.getHintView().showLoading();
@@ -278,15 +280,10 @@
                             loadData(position);
                         }
                     });
-                } else if (offset == 0) {
-                    refreshHandler.getHintView().showHint(R.drawable.net_nothealth, "服务器有小情绪了，请再试试", "重新刷新", new InternalClickListener() {
-                        @Override
-                        public void onClickInternal(View v) {
-                            refreshHandler.getHintView().showLoading();
-                            offset = 0;
-                            loadData(position);
-                        }
-                    });
+                } else {
+                    // A failed load-more keeps the records already shown, so a toast tells the
+                    // user that the list has not simply come to its end.
+                    ToastUtil.show(failText);
                 }
 
                 refreshHandler.loadMoreComplete();
